Switching to a main tab only hides the screens that were opened on top of the tabs. They stay on the back stack, so after landing on Home the user has to press Back once for each hidden screen, and nothing visible happens. Callers of the five tab methods (home, category, search, profile, setting) should be able to ask for those screens to be closed as part of the switch, so that Back behaves as it does on a fresh tab. Tab calls written as they are today, from Kotlin or Java, must keep their present behaviour.

The tab methods all go through `changeFragment`, which hides every fragment and shows the one for the requested tag. Hiding is not closing. A screen added by `loadFragment` or `loadFragmentWholeScreen` has its own back-stack entry, and a tab switch does nothing to that entry. The screen disappears from view while its place in the Back history survives.

Take one screen open over the tabs, say with the tag "about", and then a call to `gotoHome()`. The stack holds one entry before the call and one after it. Home is showing, yet the next Back press pops the hidden screen's add and the user sees no change. With three screens open it takes three such presses, and since `loadFragment` has no duplicate check, repeated copies make it worse. With the new option, `gotoHome(true)` brings the stack from one entry, or three, to zero, and the first Back press goes to whatever the host does on an empty stack.

I don't want to make closing the rule. A caller may rely on a tab switch leaving the screens in place, and some code probably does, because that is how it has always worked. So each of the five methods takes a `closeScreens` parameter that defaults to false, and with false `changeFragment` skips the new step entirely. Some screens that use the navigator are written in Java, where Kotlin defaults don't exist, so I put `@JvmOverloads` on each method to keep the form without arguments available there and in already compiled callers.

The next question is how to recognise the entries to close. Today both helpers push with a null name, so the controller's entries can't be told apart from any other entry on the same manager. Popping with a null name and the inclusive flag would clear the whole stack, including entries from below that this class never pushed. The manager is handed in from outside, so I would rather not assume that it belongs to this class alone.

Instead, both helpers push under one shared name, `SCREEN_ENTRY`, and closing pops by that name. I considered counting opened screens in a field, but a counter drifts as soon as the user presses Back, and it starts from zero when the activity is recreated while the restored back stack does not. The name is saved and restored with the entry itself, so it stays correct in both cases.

Naming the entries touches the back-stack listener, whose job is to write `lastFragmentTag` from a fragment whose tag matches the top entry's name. A null name matches nothing today. The new name must match nothing either, otherwise the same-tag check in `loadFragmentWholeScreen` would start refusing screens that open now. "mainNavigatorScreen" is therefore deliberately not a fragment tag, and the comment on the constant says so. Using each screen's own tag as its entry name would be tempting, but it would switch that check on for everything, which is a different change with its own consequences. The comment in `loadFragment` about the null name becomes untrue, so it has to be rewritten too.

With the inclusive flag, one call to `popBackStackImmediate` finds the topmost entry of that name and takes the unbroken run of matching entries with it. If the stack is screen, foreign entry, screen, the first call removes only the top one. The second finds the lower screen and removes it along with the foreign entry above it, and the third returns false. Repeating until false therefore closes every screen of ours. Anything pushed above one of them goes too, which is unavoidable on a stack, while entries beneath the lowest stay.

I use the immediate form and run it at the very start of `changeFragment`. The deferred form would leave the screens in the manager's list while the tab transaction is being built, so the switch would prepare to hide fragments that are about to be removed. Popping first means the later lookup works on the settled list. The immediate form also runs pending work first, so a screen requested just before the tab call is counted as well.

There are two cases where popping can't happen. After the activity has saved its state the manager may refuse a pop with an exception, so `closeOpenScreens` checks `isStateSaved` and returns. The tab switch then goes ahead and the screens are merely hidden, as they are now. The other case is a call made while the manager is already executing a transaction, which raises an `IllegalStateException`. I catch that type only and print it, so the switch can still continue. Catching anything broader would swallow failures from the closing screens themselves.

A caller should know one more thing: the closing is synchronous. If a screen on the stack asks for `gotoProfile(true)`, that screen has already been removed when the call returns, so it shouldn't touch its views afterwards. I put this in the comment on the tab methods, since it is a real difference from being hidden.

Outside this class, the one thing that could notice the change without using the option is code that reads entry names from the same manager, because they go from null to a fixed string. I think that is unlikely, but a search for `getBackStackEntryAt` in the rest of the program is worth doing. A plain Back press doesn't look at names, so it pops exactly one entry as before.

A test with a real fragment manager should pin down these points. After two screens and `gotoHome()`, the entry count is still two; after `gotoHome(true)` it is zero and the home tab is visible. A foreign entry at the bottom survives, while one between two screens goes. A call after state has been saved doesn't throw and leaves the count unchanged. Opening the same whole-screen tag twice still gives two entries, which shows that the new name hasn't disturbed the listener.

@@ -77,6 +77,15 @@
 class MainNavigatorController(private val fragmentManager: FragmentManager, private val rootView: Int?, private val wholeScreenView: Int?, private val homeFragment : HomeFragment, private val categoryFragment : CategoryFragment
                                        , private val searchFragment : SearchFragment, private val profileFragment : ProfileFragment, private val settingFragment: SettingFragment, private val storyFragment: StoryFunFragment)  {
 
+    private companion object {
+        /**
+         * Every back-stack entry pushed by this controller has this name, so that its screens can
+         * be closed together. It must not be used as a fragment tag, because the listener below
+         * looks up a fragment by the name of the top entry.
+         */
+        const val SCREEN_ENTRY = "mainNavigatorScreen"
+    }
+
     /**
      * The listener is registered during construction but only fires on later back-stack changes,
      * so writing lastFragmentTag, which is declared below, is fine.
@@ -101,7 +110,14 @@
     private var lastFragmentTag : String = ""
 
     // Hides every fragment and shows the tab fragment for the tag, adding it first if it isn't there yet.
-    private fun changeFragment(animationType: TransitionAnimation, backStackTag : String) {
+    // With closeScreens set, the screens opened on top are closed first instead of only being hidden.
+    private fun changeFragment(animationType: TransitionAnimation, backStackTag : String, closeScreens: Boolean) {
+
+        // This comes before the transaction is built, so the closed screens are no longer among
+        // the manager's fragments when the others are hidden.
+        if (closeScreens) {
+            closeOpenScreens()
+        }
 
         // Only the tab container is searched, so a whole-screen fragment sharing the tag is not
         // taken for the tab.
@@ -160,6 +176,30 @@
     }
 
     /**
+     * Closes every screen this controller has pushed on the back stack, along with anything that
+     * was pushed above one of them. Entries below the lowest of these screens stay.
+     */
+    private fun closeOpenScreens() {
+        // Nothing may be popped once the state is saved. The screens then stay on the back stack
+        // and the tab switch only hides them.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        try {
+            // One call closes an unbroken run of our entries. It is repeated until none is left,
+            // in case an entry with another name lies between them.
+            do {
+                val closed = fragmentManager.popBackStackImmediate(SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } while (closed)
+        }
+        catch (ex: IllegalStateException){
+            // The manager is already executing a transaction; the tab switch still goes ahead.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * The rootView parameter shadows the property, so the caller chooses the container. There is
      * no duplicate check here, unlike the whole-screen helper, so repeated calls stack repeated
      * copies.
@@ -169,9 +209,9 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimation(animationType)
         fragmentTransaction.add(rootView, fragment, backStackTag)
-        // The entry is pushed with a null name. Back therefore pops this add, but the entry
-        // carries no name that the listener could look up.
-        fragmentTransaction.addToBackStack(null)
+        // Back pops this add. The shared name lets closeOpenScreens find the entry, and since no
+        // fragment has it as a tag, the listener records nothing for it.
+        fragmentTransaction.addToBackStack(SCREEN_ENTRY)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -189,31 +229,41 @@
         wholeScreenView?.let {
             fragmentTransaction.setCustomAnimation(animationType)
             fragmentTransaction.add(it, fragment, backStackTag)
-            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.addToBackStack(SCREEN_ENTRY)
             // This uses plain commit(), unlike the other helpers, so the usual state-saved check
             // applies to it.
             fragmentTransaction.commit()
         }
     }
 
-    fun gotoHome() {
-        changeFragment(TransitionAnimation.FADE, "home")
-    }
-
-    fun gotoCategory() {
-        changeFragment(TransitionAnimation.FADE, "category")
-    }
-
-    fun gotoSearch() {
-        changeFragment(TransitionAnimation.FADE, "search")
-    }
-
-    fun gotoProfile() {
-        changeFragment(TransitionAnimation.FADE, "profile")
-    }
-
-    fun gotoSetting() {
-        changeFragment(TransitionAnimation.FADE, "setting")
+    /**
+     * For this and the other tab methods, closeScreens also closes the screens opened on top of
+     * the tabs, so Back does not have to step through them while they are hidden. They are removed
+     * before the call returns, so a screen that calls this must not touch its views afterwards.
+     */
+    @JvmOverloads
+    fun gotoHome(closeScreens: Boolean = false) {
+        changeFragment(TransitionAnimation.FADE, "home", closeScreens)
+    }
+
+    @JvmOverloads
+    fun gotoCategory(closeScreens: Boolean = false) {
+        changeFragment(TransitionAnimation.FADE, "category", closeScreens)
+    }
+
+    @JvmOverloads
+    fun gotoSearch(closeScreens: Boolean = false) {
+        changeFragment(TransitionAnimation.FADE, "search", closeScreens)
+    }
+
+    @JvmOverloads
+    fun gotoProfile(closeScreens: Boolean = false) {
+        changeFragment(TransitionAnimation.FADE, "profile", closeScreens)
+    }
+
+    @JvmOverloads
+    fun gotoSetting(closeScreens: Boolean = false) {
+        changeFragment(TransitionAnimation.FADE, "setting", closeScreens)
     }
 
     /**
